Logging out wipes the database and the preferences, but it leaves several things behind and handles failure badly. Downloaded book media stays on disk under the CBDReader/Media folder even though nothing in the emptied database points to it any more. The in-memory current book survives. If emptying the database throws, the worker thread dies, the spinner never stops, and the app probably crashes. A second logout request while one is running starts another wipe. Logout should leave the app clean, stop the spinner, and keep the user signed in with a retry message if the wipe fails.

Today unRegister looks up a DatabaseHelper through OpenHelperManager and shows a "Logging Out..." toast. If the passed view is exactly a SwipyRefreshLayout, it turns that view's spinner on. It then starts a plain Thread that calls databaseHelper.truncate() and posts finishUnregister back to the activity's UI thread. finishUnregister clears the "CBDReader" preferences and the default preferences, then starts LoginController with FLAG_ACTIVITY_NEW_TASK. That is the whole logout: tables and preferences go, and nothing else changes.

The first gap is the media folder. getMediaDirectory builds the path from external storage plus /CBDReader/Media when storage is mounted, and from the private files directory plus the same suffix otherwise. EbookImages uses that path, so downloaded book content probably lives there. Once truncate has run, no Book, TocElement or Position row refers to those files. They become orphans that take up space and that the next login cannot tie back to anything. A logout that is supposed to reset the app should empty that folder.

The second gap is the in-memory state. currentBook is a public field on the Application, and Book reads and writes it through getCurrentBook and setCurrentBook. After logout, finishUnregister never resets it. Since the Application object outlives the activities, the book the previous session had open is still referenced when LoginController comes up. Resetting it to null in finishUnregister matches the null that onCreate assigns at startup.

The third gap is failure. The runnable calls databaseHelper.truncate() with no try/catch. truncate() declares no checked exception, since the anonymous run() would not compile otherwise, but it can still throw a RuntimeException. If it does, the thread dies before runOnUiThread is reached. The platform's default handler for uncaught exceptions ends the process, so the user probably sees a crash with the spinner still up. Even if the process survived, the spinner would never stop and the user would be neither logged out nor told anything.

The fourth gap is repetition. unRegister has no notion that a logout is already running. LibraryController passes its SwipyRefreshLayout, so a second tap or pull while the first truncation is still working starts a second thread and a second truncate. That leads to two finishUnregister calls and two LoginController launches. A volatile flag set at the top of unRegister and cleared when the logout ends is enough. unRegister is probably always called on the UI thread, and the end of the logout runs there too, so a plain check-then-set is fine. volatile only guards against a caller on another thread seeing a stale value.

I considered putting the media cleanup in finishUnregister, since that is where the preferences are wiped. But finishUnregister runs on the UI thread, and walking a folder tree of book images there could stall the screen for a noticeable time. The worker thread already exists for the same reason, so the cleanup belongs right after truncate on that thread. I also considered deleting the media before truncating. That order is wrong: if truncate then failed, the database would still point at files that no longer exist. So the media goes only once truncate has returned normally.

The folder itself should stay, and only its contents go. I cannot tell from here whether every writer into the media path creates missing folders itself. Keeping /CBDReader/Media in place means that code probably keeps working unchanged after a logout. The cleanup is a private static walk: it lists the children of getMediaDirectory(), and for each one it recurses into any children and then deletes the entry. listFiles returns null for a plain file or a folder that does not exist, so the same null check covers a missing Media folder and the leaves of the walk. Deletion is best effort, because a file that cannot be removed should not keep a user from logging out. For that reason the helper returns nothing.

The spinner check compares class names, so only an exact SwipyRefreshLayout reacts. Subclasses and other views are left alone. Turning the spinner off at the end needs that same check, so I move it into a small static setRefreshing(View, boolean) helper and keep its comment. The UI-thread runnable calls setRefreshing(view, false) before it branches, so the spinner stops on both success and failure. This needs view to become final in the unRegister signature. That is source-compatible for LibraryController's call, which passes LibraryController.this and mSwipyRefreshLayout.

On failure, a private failUnregister clears the flag and shows a long toast saying logging out failed and asking the user to try again. It does not touch the preferences and does not navigate, so the session stays usable. One edge case: truncate may have cleared some tables before it threw. A retry simply runs truncate again on whatever is left, which is harmless for a truncation. The media folder is untouched in that case, so no files go missing for rows that may still exist.

finishUnregister keeps its public, argument-free signature, because it is public and something outside may call it. It now starts by setting currentBook to null. It then does the same two preference wipes and the same LoginController start with FLAG_ACTIVITY_NEW_TASK, and clears the flag at the end. If someone calls it directly without a running logout, clearing a flag that is already false changes nothing.

Example one: the user taps logout once, truncate succeeds, and the media folder holds one book folder with a few images. Today the tables and both preference files are emptied and the login screen opens. The images stay under /CBDReader/Media, currentBook still holds the old Book, and the spinner is never turned off by this code. With the new code, the same tables and preferences are emptied and the login screen opens. In addition, the book folder and its images are deleted while Media itself remains, currentBook is null, and the spinner has been set to false.

Example two: truncate throws a RuntimeException. Today the worker thread dies with the exception uncaught, finishUnregister never runs, and the process probably goes down. With the new code, the exception is caught and the media folder is left alone. The UI runnable stops the spinner and calls failUnregister, which clears the flag and shows "Logging out failed. Please try again." The preferences are unchanged and the user stays on the current screen. A second tap during a successful first run returns at once without starting another thread.

The file header describes the logout flow and now says too little. It has to mention the media removal, the reset of the current book, and the retry message on failure. A test should check that the media folder's contents are gone while the folder remains after a successful logout, and that currentBook is null afterwards. It should also check that a truncate which throws leaves the preferences and media in place and lets a later unRegister call proceed. Finally, it should check that calling unRegister twice quickly runs truncate only once.

@@ -2,8 +2,9 @@
  * Holds app-wide state for the reader: the book being read, a database helper, an analytics
  * tracker and a static application context set in onCreate. Static helpers build the media folder
  * path, which depends on that context once external storage is unmounted. Logging out runs
- * unRegister, which empties the database on a worker thread and then calls finishUnregister on the
- * UI thread to wipe the preferences and open the login screen.
+ * unRegister, which empties the database and then the downloaded media on a worker thread and then
+ * calls finishUnregister on the UI thread to forget the current book, wipe the preferences and open
+ * the login screen. If emptying the database fails, the user stays signed in and is asked to retry.
  */
 package com.brarenor.cbdreader;
 
@@ -37,6 +38,11 @@
      */
     private static Context context;
     public DatabaseHelper dbh;
+    /**
+     * True while a logout is running, so a repeated request does not start a second truncation.
+     * Cleared once the logout finishes or fails.
+     */
+    private volatile boolean unregistering;
 
     /**
      * Called when the application is starting, before any other application objects have been created.
@@ -99,6 +105,30 @@
             mediaDirectory = getAppContext().getFilesDir().getAbsolutePath() + bookDir;
         }
         return mediaDirectory;
+    }
+
+    /**
+     * Deletes everything under the media directory, leaving the directory itself in place.
+     * Files that cannot be removed are skipped so a logout is never blocked by them.
+     */
+    private static void clearMediaDirectory() {
+        File[] children = new File(getMediaDirectory()).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public String getDeviceType() {
@@ -115,24 +145,41 @@
         return deviceType;
     }
 
-    public void unRegister(final Activity activity, View view) {
+    public void unRegister(final Activity activity, final View view) {
+        // A logout is already running; it stops the spinner and navigates when it ends.
+        if (unregistering) {
+            return;
+        }
+        unregistering = true;
         final DatabaseHelper databaseHelper = (DatabaseHelper) OpenHelperManager.getHelper(this);
         Toast.makeText(getApplicationContext(),"Logging Out...",Toast.LENGTH_LONG).show();
-        // Class names are compared, so only an exact SwipyRefreshLayout shows the spinner;
-        // subclasses and other views are left alone.
-        if (view.getClass().toString().equals(SwipyRefreshLayout.class.toString())) {
-            ((SwipyRefreshLayout)view).setRefreshing(true);
-        }
-        // Truncation runs off the UI thread; the preference wipe and navigation are posted back to
-        // the activity's UI thread once it ends.
+        setRefreshing(view, true);
+        // Truncation and media cleanup run off the UI thread; the spinner, the preference wipe and
+        // navigation (or the failure message) are posted back to the activity's UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                databaseHelper.truncate();
+                boolean truncated;
+                try {
+                    databaseHelper.truncate();
+                    truncated = true;
+                } catch (RuntimeException e) {
+                    truncated = false;
+                }
+                // Media is only removed once no table can point at it any more.
+                if (truncated) {
+                    clearMediaDirectory();
+                }
+                final boolean succeeded = truncated;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishUnregister();
+                        setRefreshing(view, false);
+                        if (succeeded) {
+                            finishUnregister();
+                        } else {
+                            failUnregister();
+                        }
                     }
                 });
             }
@@ -140,6 +187,9 @@
     }
 
     public void finishUnregister() {
+        // The book of the previous session must not survive into the next login.
+        currentBook = null;
+
         SharedPreferences sharedPreferences = getSharedPreferences("CBDReader", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
@@ -155,5 +205,22 @@
         // from an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+        unregistering = false;
+    }
+
+    /**
+     * Leaves the user signed in after the database could not be emptied, so logout can be retried.
+     */
+    private void failUnregister() {
+        unregistering = false;
+        Toast.makeText(getApplicationContext(),"Logging out failed. Please try again.",Toast.LENGTH_LONG).show();
+    }
+
+    private static void setRefreshing(View view, boolean refreshing) {
+        // Class names are compared, so only an exact SwipyRefreshLayout shows the spinner;
+        // subclasses and other views are left alone.
+        if (view.getClass().toString().equals(SwipyRefreshLayout.class.toString())) {
+            ((SwipyRefreshLayout)view).setRefreshing(refreshing);
+        }
     }
 }
